When the gif panel layout lacks its required children, binding fails with an exception that names only the first missing view. If both the indicator row and the pager are gone, for example after a layout rename or a wrong layout handed in, only the indicator is reported. Whoever fixes it learns about the second problem only on the next run. Binding should report every missing required view in one failure message. The message for a single missing view must stay exactly as it is today, so nothing that already reads it changes.

Today bind keeps a single missingId and checks the children one after another. It starts with missingId set to R.id.ll_indicator and looks up that view. Only when llIndicator is non-null does it switch missingId to R.id.view_pager and look up the pager. Any failure falls through to one throw, which resolves missingId with getResourceName and builds "Missing required view with ID: " plus that name. The existing comment even points out the blind spot: if ll_indicator is absent, the error names it even when view_pager is absent too.

The cause is the nesting. The second lookup never happens unless the first one succeeds, so at the throw the code has no idea whether the pager exists. The fix is to look up both children unconditionally and only then decide whether to build the binding or to report. Everything missing is then known at the point of failure.

I could keep the nested ifs and add a second lookup of view_pager in the failure path only. That duplicates the lookup and leaves the flow hard to follow. Two flat lookups followed by one combined check read more plainly. The success path keeps exactly the same condition, both non-null, and the same constructor call with the same cast of rootView. The comment about a non-LinearLayout root failing that cast with ClassCastException stays true where it stands.

For the report I collect resource names into a StringBuilder, in lookup order: ll_indicator first, then view_pager. A small private helper, appendResourceName, inserts the ", " separator and calls getResourceName. That keeps the two checks symmetric and makes a third child easy to add later. StringBuilder comes from java.lang, so no import is needed. The exception type stays NullPointerException, and concat is still used to join prefix and names, as the file already does.

Compatibility of the message is the main constraint. With exactly one view missing, the prefix must stay "Missing required view with ID: " followed by the single name, identical to today's text. With two missing, I switch to the plural prefix "Missing required views with IDs: " so the sentence still reads correctly. A count of missing entries picks the prefix. I use a count rather than inspecting the builder, so the choice does not depend on formatting.

As examples, take a root that has neither child. Today the result is "Missing required view with ID: " followed by the resource name of ll_indicator, in getResourceName's package:id/ll_indicator form, and the pager is never looked up. Afterwards it is "Missing required views with IDs: " followed by the ll_indicator name, ", ", and the view_pager name. Now take a root that has ll_indicator but no view_pager. Both today and afterwards the message is the singular prefix plus the view_pager name, character for character the same.

One edge case shifts slightly. The pager lookup now runs even when the indicator is missing, and its result is cast to ViewPager right away. If a view with the view_pager ID exists but is some other type, and ll_indicator is also missing, the result is a ClassCastException where before it was the NullPointerException naming ll_indicator. That is a broken layout either way, and the cast failure points at a real defect too, so I accept it. The lookups probably have no side effects beyond searching the tree, so running the second one always costs nothing meaningful. GifPanelView inflates this layout with itself as parent and then uses llIndicator and viewPager directly. That path only sees the success branch, which is unchanged.

The header comment currently says bind throws naming the first one missing. That becomes false, so it has to say that every missing child is named. The old comments about missingId and the check order describe code that no longer exists and go away. A short comment replaces them, saying why both lookups run before anything is reported and what order the names appear in. The inflate comment stays accurate, since inflate still adds the root before calling bind.

A test should pin down three cases against a real or fake view tree. Both present must return a binding whose fields are those views. Exactly one missing must yield the unchanged singular message naming that view, checked for each of the two children. Both missing must yield the plural prefix with ll_indicator listed before view_pager, separated by a comma and space. It is also worth checking that a non-LinearLayout root with both children present still fails with ClassCastException, as the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_gif_panel layout, rooted at a LinearLayout, to fields for a LinearLayout named
  * llIndicator and a ViewPager. inflate builds the layout unattached, may add it to a parent, and
- * hands the root to bind. bind looks up both children by ID and throws, naming the first one
- * missing.
+ * hands the root to bind. bind looks up both children by ID and, if any is missing, throws
+ * naming every missing one.
  */
 package hwc.app.build.databinding;
 
@@ -36,22 +36,36 @@
  
      @NonNull
      public static ViewGifPanelBinding bind(@NonNull final View rootView) {
-          // ID of the view currently looked up; reported if that view is missing.
-          int missingId = R.id.ll_indicator;
-          // ll_indicator is checked before view_pager; if it is absent, the error names
-          // ll_indicator even when view_pager is absent too.
+          // Both children are looked up before anything is reported, so a layout missing
+          // several of them names all of them in one exception.
           LinearLayout llIndicator = (LinearLayout) ViewUtils.findChildViewById(rootView, R.id.ll_indicator);
-          if (llIndicator != null){
-               missingId = R.id.view_pager;
-               ViewPager viewPager = (ViewPager) ViewUtils.findChildViewById(rootView, R.id.view_pager);
-               if (viewPager != null){
-                    // Reached only when both children exist. A root that is not a LinearLayout
-                    // then fails this cast with ClassCastException.
-                    return new ViewGifPanelBinding((LinearLayout) rootView, llIndicator, viewPager);
-               }
+          ViewPager viewPager = (ViewPager) ViewUtils.findChildViewById(rootView, R.id.view_pager);
+          if (llIndicator != null && viewPager != null){
+               // Reached only when both children exist. A root that is not a LinearLayout
+               // then fails this cast with ClassCastException.
+               return new ViewGifPanelBinding((LinearLayout) rootView, llIndicator, viewPager);
           }
-          String missingResourceName = rootView.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+          // Names are collected in lookup order: ll_indicator, then view_pager. A single
+          // missing view keeps the singular message.
+          StringBuilder missing = new StringBuilder();
+          int missingCount = 0;
+          if (llIndicator == null) {
+               appendResourceName(rootView, R.id.ll_indicator, missing);
+               missingCount++;
+          }
+          if (viewPager == null) {
+               appendResourceName(rootView, R.id.view_pager, missing);
+               missingCount++;
+          }
+          String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+          throw new NullPointerException(prefix.concat(missing.toString()));
+     }
+
+     private static void appendResourceName(@NonNull final View rootView, final int id, @NonNull final StringBuilder out) {
+          if (out.length() > 0) {
+               out.append(", ");
+          }
+          out.append(rootView.getResources().getResourceName(id));
      }
  
      @NonNull
